When bonus pig info is loaded with the cache allowed, any cached response for the user is shown first, however old it is. A copy saved days ago can flash outdated bonus data before the server answers. Cached copies older than a day should be skipped.

With isNew false, load builds the per-user key (prefix "c" plus the user id, so "c42" for user 42) and reads the cached string. If it is non-empty, load parses it in the background and delivers it with isCache true before calling fetchRemote. fetchRemote stores every non-empty response that arrives while a callback is set under that key and nothing else. Nothing records when the copy was saved, so load cannot tell yesterday's data from last month's. For bonus values that change over time, a very old copy is worse than showing nothing until the server answers.

I will save a timestamp beside the response, under the same key plus a "_t" suffix ("c42_t"), and write it right after the response in fetchRemote. The response string itself stays exactly as it is, so its stored format does not change. In load I read the timestamp. If the copy is older than a fixed 24-hour limit, I treat the cache as empty, and the existing else branch goes straight to fetchRemote. I considered wrapping the response with its time inside one stored value, but that would change what sits under the existing key. A separate key leaves old readers and old data alone. A public setter for the age seemed more than is needed while the presenter only calls load and release.

A cache saved before this change has no timestamp. getString returns "0", savedAt is 0, the age is enormous and the copy is skipped once. The next server answer writes both values. A value that does not parse is caught and treated the same way. If the device clock moves backwards, the difference is negative and the copy counts as fresh, which is harmless. The release and loading-flag behaviour does not change, because only the choice of cached string differs.

A test should pin down the following. With a response saved 1 hour ago, load(cb, false) gives onSuccess(info, true) and then onSuccess(info, false), as it does today. With a response saved 25 hours ago, or with no "_t" entry, the present code still delivers the cached copy, while the new code gives only onSuccess(info, false). With isNew true, the timestamp is never read.

@@ -37,6 +37,12 @@
      * key "c42" and users do not share cached data.
      */
     private static String cacheKeyPrefix = "c";
+    /**
+     * A cached response saved longer ago than this is not shown; load asks the server instead.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /** Appended to the cache key to store when that response was saved, e.g. "c42_t". */
+    private static final String CACHE_TIME_SUFFIX = "_t";
 
     BonusPigCallback callback;
     /**
@@ -65,7 +71,15 @@
             fetchRemote();
         } else {
             String key = cacheKeyPrefix + AccountManager.getInstance(AppContext.getContext()).getUserId();
-            final String cached = SharedPrefs.getString(key, "");
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(SharedPrefs.getString(key + CACHE_TIME_SUFFIX, "0"));
+            } catch (NumberFormatException e) {
+                savedAt = 0;
+            }
+            // A cache with no save time, or one older than CACHE_MAX_AGE_MS, is treated as empty.
+            boolean fresh = System.currentTimeMillis() - savedAt <= CACHE_MAX_AGE_MS;
+            final String cached = fresh ? SharedPrefs.getString(key, "") : "";
             if (!TextUtils.isEmpty(cached)) {
                 MainThreadHandler.runInBackground(new Runnable() {
                     @Override
@@ -109,6 +123,7 @@
                     // read in load.
                     String key = cacheKeyPrefix + AccountManager.getInstance(AppContext.getContext()).getUserId();
                     SharedPrefs.put(key, response);
+                    SharedPrefs.put(key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
                     final BonusPigInfo info = JsonUtils.fromJson(ResponseDecoder.decode(response), BonusPigInfo.class);
                     if (info != null && callback != null) {
                         callback.onSuccess(info, false);
